The nested ResizeAnimation can only animate a view's height. Panels that open or collapse sideways have no way to animate their width, so they either jump to the new size or need their own copy of the animation. The animation should be able to animate either height or width. Existing users that construct it with a view and two heights must behave exactly as they do now.

Today ResizeAnimation stores a view and two ints named mFromHeight and mToHeight, and fixes its duration at 300 ms. In applyTransformation it interpolates between the two values and always writes the result into the view's LayoutParams height, then calls requestLayout. The height is the only axis it knows about. A caller that wants a horizontal expand or collapse has to write another Animation subclass that differs in one assignment.

I want to keep the class and its existing three-argument constructor as they are, and add a second constructor that also takes a boolean saying whether to resize the width. The old constructor delegates to the new one with false, so current users still get height resizing and the 300 ms duration. The interpolation itself does not depend on the axis. I rename the private fields to mFromSize and mToSize so they no longer claim to be heights. They are private, so no other code depends on those names. applyTransformation then writes the interpolated value to p.width or p.height depending on the flag.

I also considered two other designs. One is a separate WidthResizeAnimation class, but it would duplicate the whole body for a single branch. The other is to resize both axes at once with two pairs of values. Nothing in the program asks for that, and it would make the common single-axis case more verbose. A boolean matches how small the class is and keeps it a drop-in for the existing height case.

Here is a worked example. With fromSize 100 and toSize 300 at interpolatedTime 0.5, both the current and the new code compute 200. With the old constructor or resizeWidth false, the height is set to 200 as before. With resizeWidth true, the width becomes 200 and the height in the LayoutParams is left untouched. At interpolatedTime 1 the value is exactly 300 in both modes. Shrinking works the same way: from 300 to 0 at time 0.25 gives 225.

For edge cases, the LayoutParams special values such as MATCH_PARENT and WRAP_CONTENT are negative. Interpolating from or to them gives meaningless sizes in either mode. That is already the case for height, so callers must pass measured pixel sizes, as they probably do now. The duration can still be changed after construction with the inherited setDuration. A test should check two things. First, the three-argument constructor changes only the height. Second, with the width flag set, applyTransformation at time 0, 0.5 and 1 produces from, midpoint and to on LayoutParams.width and leaves the height alone. No caller elsewhere needs to change.

@@ -191,22 +191,35 @@
 	}
 
 	public static class ResizeAnimation extends Animation {
-		private int mFromHeight;
-		private int mToHeight;
+		private int mFromSize;
+		private int mToSize;
+		private boolean mResizeWidth;
 		private View mView;
 
 		public ResizeAnimation(View v, int fromHeight, int toHeight) {
-			mToHeight = toHeight;
-			mFromHeight = fromHeight;
+			this(v, fromHeight, toHeight, false);
+		}
+
+		/**
+		 * Animates the view's width instead of its height when resizeWidth is true.
+		 */
+		public ResizeAnimation(View v, int fromSize, int toSize, boolean resizeWidth) {
+			mToSize = toSize;
+			mFromSize = fromSize;
+			mResizeWidth = resizeWidth;
 			mView = v;
 			setDuration(300);
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			float height = (mToHeight - mFromHeight) * interpolatedTime + mFromHeight;
+			float size = (mToSize - mFromSize) * interpolatedTime + mFromSize;
 			ViewGroup.LayoutParams p = mView.getLayoutParams();
-			p.height = (int) height;
+			if (mResizeWidth) {
+				p.width = (int) size;
+			} else {
+				p.height = (int) size;
+			}
 			mView.requestLayout();
 		}
 	}
